ResourceVO's printed form shows a missing field exactly like a field holding the text "null": both come out as resourceCode='null'. When a logged query looks wrong, you cannot tell an unset module code or unauthorized marker from a real value. Unset string fields should print distinctly.

In toString every string field is wrapped in single quotes around whatever StringBuilder.append produces. A null String reference appends as the four characters null, so an unset field prints as resourceCode='null'. A field that really holds the string "null" prints exactly the same way. The comment above those lines even presents this as the expected output, which is why the ambiguity goes unnoticed.

This matters for this object in particular. Callers build query objects that set only some fields. One sets just resourceCode and moduleCode. Another sets moduleCode and unauthorized to "Y". The printed form is probably what ends up in logs when such a query misbehaves. In that output, "moduleCode was never set" must be easy to tell apart from "moduleCode was set to a bad text value".

I want a null string to print bare, with no quotes, and a present value to keep its quotes. That matches how sortOrder already prints, since an Integer is never quoted. I put the rule in one small private static helper rather than writing a ternary in each of the eight append chains, so the rule cannot drift between fields. The helper is private, so nothing outside the class changes. sortOrder keeps its unquoted form, and I adjust its comment, because it is no longer the only value that can appear without quotes. The prefix from super.toString, the field order, the field labels and the closing brace all stay as they are.

Two examples. For a query with resourceCode null and unauthorized "Y", the current output contains resourceCode='null' and unauthorized='Y'. The new output contains resourceCode=null and unauthorized='Y'. For resourceName holding the literal text "null", both versions print resourceName='null', which now means only a real string. An empty string still prints as ''. A test should pin down three cases: a fresh ResourceVO prints roleCode=null, a set value stays quoted, and a literal "null" value stays quoted.

@@ -141,24 +141,32 @@
         this.unauthorized = unauthorized;
     }
 
+    /**
+     * Quotes a text value for toString; a missing value stays bare so it differs from the text null.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     @Override
     public String toString() {
         // String.valueOf guards the constructor, which would throw on a null string; the base text
         // is followed directly by ResourceVO{ with no separator.
         final StringBuilder sb = new StringBuilder(String.valueOf(super.toString()));
         sb.append("ResourceVO{");
-        // A null field prints inside quotes as the word null, for example resourceCode='null'.
-        sb.append("resourceCode='").append(resourceCode).append('\'');
-        sb.append(", resourceName='").append(resourceName).append('\'');
-        sb.append(", moduleCode='").append(moduleCode).append('\'');
-        sb.append(", resourceType='").append(resourceType).append('\'');
-        sb.append(", resourceUrl='").append(resourceUrl).append('\'');
-        sb.append(", resourceLevel='").append(resourceLevel).append('\'');
-        // sortOrder is the one unquoted value, so 3 prints as sortOrder=3 and null as
+        // A null field prints as the bare word null, for example resourceCode=null, while the
+        // text "null" prints quoted as resourceCode='null'.
+        sb.append("resourceCode=").append(quoted(resourceCode));
+        sb.append(", resourceName=").append(quoted(resourceName));
+        sb.append(", moduleCode=").append(quoted(moduleCode));
+        sb.append(", resourceType=").append(quoted(resourceType));
+        sb.append(", resourceUrl=").append(quoted(resourceUrl));
+        sb.append(", resourceLevel=").append(quoted(resourceLevel));
+        // sortOrder is a number and is never quoted, so 3 prints as sortOrder=3 and null as
         // sortOrder=null.
         sb.append(", sortOrder=").append(sortOrder);
-        sb.append(", roleCode='").append(roleCode).append('\'');
-        sb.append(", unauthorized='").append(unauthorized).append('\'');
+        sb.append(", roleCode=").append(quoted(roleCode));
+        sb.append(", unauthorized=").append(quoted(unauthorized));
         sb.append('}');
         return sb.toString();
     }
